Two helpers in the loader tests can let a broken test or a broken mod pass quietly. The helper that stages a value on the config screen does nothing if the category or entry name is misspelt. The mistake then shows up later as a confusing mismatch, or not at all.

The biome weight lookup has a similar gap. It returns the first entry it finds for a biome, so a biome listed twice under the same type goes unnoticed. A stale duplicate could even supply the weight being checked. Misspellings and duplicate listings should each fail the test with a clear message.

The config-screen test stages values through a small helper. It walks `gui.configElements`, finds the category by name, finds the child by name and calls `child.set(value)`. If either name does not match, the loops finish without doing anything and the helper returns normally. Its own comment admits this: the mistake shows up only as a failed assertion later. I read that as a known defect in the helper, not a design choice. A typo such as `set(gui, "biome", "ashWoods_rarity", 17)` stages nothing. The next failure then reads as if pressing Done did not propagate values, which sends whoever is debugging to the mod's config code instead of the test. Worse, if a later assertion happens to expect the default, a typo could pass outright.

The fix is to count how many children actually received the value. If none did, the helper fails with a message naming what was missing. The message first distinguishes a missing category from a missing entry, since those point at different typos. I keep the existing behaviour of setting every matching child rather than returning at the first match. Duplicate names are unlikely in a config category, but nothing here needs to change that. With the typo above, the test now stops inside the helper with "No config category biome" instead of failing at a later comparison. The correct call still stages 17 and returns exactly as it does today.

The weight lookup has the second weakness. It loops over `BiomeManager.getBiomes(type)` and returns `entry.field_76292_a` for the first entry whose biome is identical. It returns -1 if there is none. Two of the tests are about re-reading configuration and pushing new rarities into the registered weights. That is exactly where a duplicate would come from: code that adds a fresh entry without removing the old one. Suppose ASHWOODS ends up under COOL twice, first with weight 6 and then with 17. The current lookup returns 6. Depending on order, the weight assertions would either fail for a misleading reason or pass while the biome manager really holds two entries. Set equality in the biome listing test cannot catch this either, because it collects into a `HashSet`.

I make the lookup scan the whole list. It remembers whether it has already seen the biome and fails if it sees it a second time. The message names the biome's registry name and the type. The -1 convention for "not listed" stays, and so does the comment saying so, so callers that compare against -1 behave as before. For a single listing the returned weight is the same value it returns today. I update the helper's comment to describe the new failure, because the old behaviour was silent.

The lookup only guards the biomes a test asks about. So I also sharpen the listing loop in the biome weights test. Inside each type it keeps a per-type set and asserts that every entry's biome is new to that set, while still adding to the overall `listed` set used for the existing equality check. A biome may legitimately sit under more than one type, so the check is per type and not global. Putting it on the overall set would wrongly reject a biome listed under, say, both WARM and COOL. The existing set-equality assertion is untouched and still proves that every registered biome is listed and nothing else is.

I considered simply returning a boolean from the staging helper and asserting on it at every call site. Failing inside the helper is shorter and cannot be forgotten by a future call. It also matches how the file already leans on JUnit assertions. The only new dependency is `fail` from `org.junit.Assert`, which needs a static import next to the existing ones. `getRegistryName()` comes from Forge's registry entries, which this file already works with through `ForgeRegistries`.

What these checks pin down: a misspelt category or entry fails at the call site with a message naming it. Any biome listed twice under the same type fails the listing test, and fails the lookup when a test asks about it. Correctly spelt calls and single listings give exactly the values they give now. No existing assertion is removed or loosened, and the defaults restored after each test are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashSet;
 
@@ -76,8 +77,14 @@
 		assertEquals(SOMConfig.bandedDesert_rarity, weight(BiomeManager.BiomeType.DESERT, SOMBiomes.BANDEDDESERT));
 		assertEquals(SOMConfig.riverLands_rarity, weight(BiomeManager.BiomeType.WARM, SOMBiomes.RIVER_LANDS));
 		HashSet<Biome> listed = new HashSet<>();
-		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
-			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type)) listed.add(entry.biome);
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			// A biome may sit under several types, but only once under each.
+			HashSet<Biome> underType = new HashSet<>();
+			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type)) {
+				assertTrue(entry.biome.getRegistryName() + " is listed twice under " + type, underType.add(entry.biome));
+				listed.add(entry.biome);
+			}
+		}
 		// Set equality: every registered biome is listed under some type, and nothing else is
 		// listed.
 		assertEquals(new HashSet<>(ForgeRegistries.BIOMES.getValuesCollection()), listed);
@@ -99,20 +106,39 @@
 	}
 
 	/**
-	 * Does nothing if the category or name is misspelt, so the mistake shows up only as a failed
-	 * assertion later.
+	 * Fails the calling test if the category or name is misspelt, so the mistake is reported
+	 * where it is made rather than as an unrelated failed assertion later.
 	 */
 	private static void set(GuiConfig gui, String category, String name, Object value) {
+		boolean categoryFound = false;
+		int matches = 0;
 		for (IConfigElement element : gui.configElements)
-			if (element.getName().equals(category))
+			if (element.getName().equals(category)) {
+				categoryFound = true;
 				for (IConfigElement child : element.getChildElements())
-					if (child.getName().equals(name)) child.set(value);
+					if (child.getName().equals(name)) {
+						child.set(value);
+						matches++;
+					}
+			}
+		if (!categoryFound) fail("No config category " + category);
+		if (matches == 0) fail("No config entry " + name + " in category " + category);
 	}
 
+	/**
+	 * Fails the calling test if the biome is listed more than once under the type, because the
+	 * first entry could be a stale one left behind when the weight was re-registered.
+	 */
 	static int weight(BiomeManager.BiomeType type, Biome biome) {
+		// -1 means the biome is not listed under that type.
+		int weight = -1;
+		boolean found = false;
 		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
-			if (entry.biome == biome) return entry.field_76292_a;
-		// -1 means the biome is not listed under that type.
-		return -1;
+			if (entry.biome == biome) {
+				if (found) fail(biome.getRegistryName() + " is listed more than once under " + type);
+				found = true;
+				weight = entry.field_76292_a;
+			}
+		return weight;
 	}
 }
